Today the only way to put the list into its refreshing state is a manual pull past the threshold. Screens that load data when they open, or after a filter change, cannot show the "正在刷新..." header while that load runs. A user who pulls during such a load starts a second, overlapping refresh. Screens need a way to start a refresh from code that looks and behaves exactly like a released pull. It should open the header, call onRefresh once, respect the enable flag and a running refresh, and end with the usual stopRefresh.

The list has exactly one entry into the refreshing state. It is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the released header height exceeds headerFull, and refresh is enabled, not already running and a listener is set, that branch sets refreshing, calls listener.onRefresh() and then settles the header at headerFull. Nothing outside a touch gesture can reach that code. A screen that fetches its first page in onCreate, or reloads after the user changes a filter, therefore runs its load with the header collapsed.

That gap matters in two ways. There is no visual sign that a refresh is under way. More seriously, the list does not know that one is under way, because refreshing stays false. If the user pulls down while the code-started load is still running, the release branch sees refreshing false and calls onRefresh a second time. Several screens implement IXListViewListener and call stopRefresh when their data arrives. Two overlapping onRefresh calls mean two requests racing to fill the same adapter.

I want a public method that does what a successful release does. It should take the same guard, set refreshing, call onRefresh, and open the header at headerFull with the refreshing text. The caller ends it with stopRefresh as today. The name has to be part of the public surface because callers invoke it. I will call it autoRefresh. It returns whether a refresh was started, so a caller can tell a silent no-op apart from a real start.

The guard and the state change should not be copied. I will pull them out of the release branch into a private startRefresh that mirrors the existing startLoadMore. That method already centralises its guard for its two triggers, the footer tap and the scroll to the end. startRefresh checks refreshEnable, refreshing and listener, then sets refreshing and calls onRefresh, and returns whether it did. The release branch then reduces to calling startRefresh when pulled exceeds headerFull. The other conditions now live in the shared guard, so the release path keeps exactly the condition it has today. The order is also kept: refreshing is set first, then onRefresh is called, then the header height is chosen.

Keeping that order matters. After onRefresh returns, the release branch calls setHeaderHeight(refreshing ? headerFull : 0). If a listener answers from cache and calls stopRefresh synchronously inside onRefresh, refreshing is already false again and the header closes instead of sticking open. autoRefresh follows the same pattern. It calls startRefresh, then sets the header to headerFull only if refreshing is still true. So a synchronous stopRefresh leaves the header closed in both paths.

An alternative is to open the header first and then call onRefresh. That would show the spinner text a moment earlier. But it would make the code path behave differently from the touch path in the synchronous case, where the header would open and then close within one call. Reusing the release ordering keeps the two triggers identical, which is the point of the change.

autoRefresh also has to deal with the list being scrolled away from the top. An open header at position 0 is useless if the user is looking at row 40. The drag path already uses setSelection(0) to pin the first row while the header grows. Calling setSelection(0) after opening the header brings the header row into view. I only do that when the refresh is still running, so a synchronous stop does not yank the list to the top for nothing. If no adapter has been set yet, ListView's setSelection returns without effect, so calling autoRefresh early in a screen's setup is harmless. The header layout params are simply updated and show once the list is laid out.

For the text, setHeaderHeight already puts "正在刷新..." first whenever refreshing is true. Because startRefresh sets refreshing before the height change, the header reads "正在刷新..." plus the refresh time line if setRefreshTime was called. That is the same text a released pull shows. The onPull hook also runs from setHeaderHeight, so a subclass that reacts to header changes sees the code-started open as it would a pull.

Interaction with a gesture in progress needs a look. Suppose autoRefresh is called while the user is mid-drag with the header at 150. The move branch stops resizing because it requires !refreshing. On release, pulled is headerFull. That is not greater than headerFull, and refreshing is true anyway, so no second onRefresh fires, and the header settles at headerFull. The reverse also holds. If a pull-started refresh is running, autoRefresh's guard sees refreshing and returns false without calling onRefresh again. When pull-to-refresh is disabled through setPullRefreshEnable(false), autoRefresh also returns false and leaves the header closed. That matches a pull, which cannot start a refresh while disabled.

Take density 2, so headerFull is 120. The list is scrolled to row 30 and a listener is set. Today the screen has no way to show the header; it can only call its own load, and a pull during that load fires onRefresh again. With the change, autoRefresh() returns true. refreshing becomes true, onRefresh runs once, the header height and max height become 120 with "正在刷新...", and the list jumps to position 0. A second autoRefresh() before stopRefresh returns false and calls nothing. A pull released at 150 in that state only restores 120. After stopRefresh, refreshing is false and the header is 0 with "下拉刷新", exactly as today.

The release path needs checking for no change. A release at 150 with no refresh running still calls onRefresh once and settles at 120. A release at 100 still closes the header. A release at 150 with a null listener still closes it, since startRefresh returns false and refreshing stays false. The class comment, which says a release past headerFull calls onRefresh, needs to mention the new trigger. The comment on the release branch stays accurate with its examples.

A test should pin down several cases. autoRefresh with a listener calls onRefresh exactly once and leaves the header at headerFull with the refreshing text. A second call returns false with no further onRefresh. A disabled list or a missing listener returns false and keeps the header at 0. A listener that calls stopRefresh inside onRefresh ends with the header at 0. A pulled release after autoRefresh does not call onRefresh again.

@@ -1,7 +1,8 @@
 /*
  * A ListView with pull-to-refresh and load-more. The header is a TextView whose height follows the
  * finger during a downward drag from the top. Releasing past headerFull calls onRefresh and holds
- * the header open until stopRefresh. The footer opens via showFooter and starts onLoadMore when
+ * the header open until stopRefresh; autoRefresh starts the same refresh from code, for example
+ * for a screen's first load. The footer opens via showFooter and starts onLoadMore when
  * tapped or when scrolling stops at the last row; loading blocks repeats until stopLoadMore. The
  * list installs itself as its own scroll listener and forwards the events to the listener the
  * caller sets.
@@ -114,6 +115,22 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past headerFull and let go: onRefresh
+     * is called once, the header opens at headerFull with "正在刷新..." and the list moves to the
+     * top so the header is seen. It does nothing while pull-to-refresh is disabled, while a refresh
+     * is already running or without a listener, and returns whether a refresh was started. The
+     * caller ends it with stopRefresh as usual.
+     */
+    public boolean autoRefresh() {
+        if (!startRefresh()) return false;
+        // As on release, the header only opens if onRefresh did not already call stopRefresh.
+        setHeaderHeight(refreshing ? headerFull : 0);
+        // setSelection(0) brings the header row into view even if the list was scrolled down.
+        if (refreshing) setSelection(0);
+        return true;
+    }
+
     public void stopLoadMore() {
         loading = false;
         footer.setText("查看更多");
@@ -155,6 +172,16 @@
                 + (time == null ? "" : "\n最近更新：" + time));
         header.requestLayout();
         onPull();
+    }
+
+    private boolean startRefresh() {
+        // This single guard covers both triggers, the release past headerFull and autoRefresh: no
+        // refresh while disabled, while one runs, or with no listener. refreshing is set before
+        // onRefresh so a listener that calls stopRefresh right away clears it again.
+        if (!refreshEnable || refreshing || listener == null) return false;
+        refreshing = true;
+        listener.onRefresh();
+        return true;
     }
 
     private void startLoadMore() {
@@ -199,10 +226,7 @@
                     // For example, with headerFull 120: releasing at 150 starts a refresh and
                     // settles the header at 120, while releasing at 100 closes it. If a refresh
                     // was already running, the header returns to 120.
-                    if (refreshEnable && !refreshing && pulled > headerFull && listener != null) {
-                        refreshing = true;
-                        listener.onRefresh();
-                    }
+                    if (pulled > headerFull) startRefresh();
                     setHeaderHeight(refreshing ? headerFull : 0);
                 }
                 break;
